When the special update fails, the screen just shows the URL input panel again and leaves no trace of what went wrong. Nothing records which address the user typed, whether the failed download came from that address or from the update check, or that the user pressed cancel before the process was killed. Without that trail, field problems with this recovery screen cannot be diagnosed. The download outcome, the submitted URL and the user's cancel should be logged.

This screen is the last resort when the normal update path fails. A download can start in two ways. Button 1 of the version prompt calls updateChecker.startDownload(). The OK button of the input panel passes whatever the user typed to updateChecker.downloadApk(url, null). Both end in onDownloadFinished(success). That method dismisses the progress dialog and, on failure, makes rootView visible again. The user sees the panel come back and nothing else. The cancel branch in onClick calls finish() and System.exit(0) immediately. An empty field only raises a toast. None of these steps writes anything to the log.

So afterwards nobody can tell whether the typed address was tried at all, which address failed, or whether the process ended because the user gave up. The text is passed "as typed, with no trimming", so a stray space or a mistyped scheme is a likely cause of failure. That is exactly what a log line would reveal.

I want to keep this within the activity's own responsibilities and use android.util.Log with a class-level TAG, which needs one new import. The failure message should name the address that failed. The activity only knows that address at the moment the user clicks, so I remember it in a lastDownloadUrl field when the OK button hands it off. If the field is still null when onDownloadFinished runs, the download came from the version prompt. I label that source "update check" instead of printing "null". I could log inside SpecialUpdateChecker instead, but that class is shared logic outside this screen. This screen is where the user's input and the exit decisions live.

The log levels are warn for the failed download and for an empty submission, and info for a started download, a finished download and the cancel. None of these lines changes behaviour. The toast, the early return, the visibility change and finish() followed by System.exit(0) all stay in the same order. The cancel log goes before finish() because System.exit(0) ends the process right after. Anything placed later would never run. The comment in onDownloadFinished about only a failed download bringing back the panel stays true. The new branch only logs. A test should pin down three things: an empty field still returns before downloadApk is called, the typed text reaches downloadApk unchanged, and the panel becomes visible only when success is false.

Take a user who types an address with a trailing space and whose download then fails. Today the panel simply reappears. With the change there is an info line "Starting download from typed URL: " followed by the exact text, spaces included. A warning "Download failed, source=" with that same text and ", showing URL input again" follows it. If the user presses OK with an empty field, today only the toast appears. Now a "Download requested with empty URL" warning is also logged. If the user presses cancel, "Special update cancelled by user, exiting process" is logged just before the process exits.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,7 +29,14 @@
 
 public class GarteraSpecialUpdateActivity extends GarteraActivity implements View.OnClickListener, UpdateManager.UpdateListener {
 
+    private static final String TAG = "SpecialUpdate";
+
     private View rootView;
+    /**
+     * Address last submitted through the input panel, kept only so that download results can be
+     * logged against it; null while the download comes from the update check itself.
+     */
+    private String lastDownloadUrl;
     private EditText urlEditText;
 
     /**
@@ -85,6 +93,12 @@
     public void onDownloadFinished(boolean success) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        String source = lastDownloadUrl != null ? lastDownloadUrl : "update check";
+        if (success) {
+            Log.i(TAG, "Download finished, source=" + source);
+        } else {
+            Log.w(TAG, "Download failed, source=" + source + ", showing URL input again");
         }
         // Only a failed download brings back the URL panel so another address can be entered; on
         // success the panel is left as it was.
@@ -175,11 +189,15 @@
             // An empty field only shows a toast; otherwise the text is passed as typed, with no
             // trimming, to downloadApk.
             if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "Download requested with empty URL");
                 Toast.makeText(GarteraSpecialUpdateActivity.this, R.string.special_update_toast, Toast.LENGTH_LONG).show();
                 return;
             }
+            lastDownloadUrl = url;
+            Log.i(TAG, "Starting download from typed URL: " + url);
             updateChecker.downloadApk(url, null);
         } else if (id == R.id.download_cancel) {
+            Log.i(TAG, "Special update cancelled by user, exiting process");
             finish();
             System.exit(0);
         }
